The file-backed provider group manager says almost nothing about what it is doing. A reload triggered by a newer file leaves no trace of when it happened or how many groups it produced. A failed reload logs the error but not that the old groups were kept. A group whose name repeats is hidden behind the first one without a word. Removing a group that is not there returns null silently. The interrupt message gives no lock state. Operators need these events in the message log to understand stale or missing provider groups.

This manager keeps an in-memory list of provider groups loaded from an XML file and reloads it when the file's modification time moves past the last load. That reload starts inside `checkRefresh`, a synchronized method that waits for readers and writers to drain and then calls `refresh()`. Today a successful reload writes nothing to the log. Nobody reading the log can tell that a reload happened, which file it read, or how many groups came out of it. When the set of groups a portal sees changes suddenly, the log gives no hint that the file was re-read.

Failures are logged, but only partly. The three catch blocks in `checkRefresh` log message codes "7", "5" and "6" with the file name and then put the cloned list `prev` back into `mProviderGroups`. That recovery matters, because `refresh()` clears the list before parsing. The log says the file was bad but not that the previous groups are still being served. It also omits what `mLastModified` now holds. `readXMLDocument` sets that field before it parses, so with the default `refreshRequired` a file that fails to parse is not tried again until its timestamp moves. I want the log to say the old groups were kept and what the last load time now is. I will phrase it as the last load time rather than a promise about retries, because a subclass overrides `refreshRequired`, so its retry rule can differ.

Duplicate names are the quietest trap. `doAddProviderGroup` appends whatever it receives, and the comment there says no duplicate check is made. `findProviderGroup` returns the first match, so a second definition with the same name can never be looked up or removed by name while the first one exists. If a file holds two `providerGroup` elements both named "portalA", today both are added, `getProviderGroup("portalA")` always returns the first, and nothing records this. With the change the behaviour stays the same: both are still added, in the same order, and the first still wins. But one line is written: `Provider group "portalA" is defined more than once; lookups by name return the earlier definition`. I will not reject duplicates. That would change what callers get and could make an existing file fail to load, which is beyond a diagnostics change.

The rejection path in `doAddProviderGroup` throws a `ProviderGroupException` with a fixed text that does not say what was passed. I will leave the exception text alone, since callers and handlers may match on it. Before the throw I will log the class name of the offending object, or "null". The subclass overrides `addProviderGroup` and calls up to it, so adds from that path benefit too.

The two removal helpers return null when nothing matches. For `doRemoveProviderGroup(String)` this happens when `findProviderGroup` throws. For the `ProviderGroup` overload it happens when `ArrayList.remove` returns false. Both results stay null, and a log line will say which name was not found. The object overload may receive a null group, because `ArrayList.remove(null)` is legal. So the message takes the name only when the argument is non-null.

In `doWait`, an interrupt currently logs "Caught InterruptedException: " plus the exception. It then restores the interrupt flag and throws a `RuntimeException`. The flag and the throw stay. The log line will also give `mReaders`, `mWriting` and `mWaitingWriters`. `doWait` is only called while holding the monitor, so these values are consistent with each other. With them one can tell whether the thread was stuck behind active readers, a writer, or a queue of writers.

All the new output goes through one private helper that calls `mErrorLog.logRaw`, the same method `doWait` already uses. The message codes used elsewhere come from a resource bundle that this class does not own. Adding new codes would need matching bundle entries that I cannot assume exist, so raw messages are the right tool. The helper also checks that `mErrorLog` is non-null. `mErrorLog` is only assigned in `initialize`, and `doWait` or the add path could in principle run before that. Today the interrupt branch would fail with a `NullPointerException` from the logger in that case. Routing it through the helper means a diagnostic can never turn into a different failure than the one being reported. Each raw line gets a fixed prefix naming the manager, so these lines can be found among everything else in the log.

The load summary goes at the end of `refresh()`, after the `DefaultProviderGroup` post-pass. `refresh()` is called by both `initialize` and `checkRefresh`, so the first load and every reload report the same way. At that point `mErrorLog` is always set, because `initialize` assigns it before calling `refresh()`. `mLastModified` then holds the file timestamp that `readXMLDocument` recorded. For the "portalA" file the summary reads "Loaded 2 provider groups from /cfg/progrp.xml (file modified …)", with the count counting both duplicates.

The reload notice in `checkRefresh` goes after the wait loop and just before `refresh()`, so it reports the state that is about to be replaced. I take the group count from `mProviderGroups` at that moment rather than from `prev`. `prev` is cloned before the wait, and `doWait` releases the monitor, so a writer could change the list in between. The failure message, in contrast, uses `prev.size()`, because that is exactly what gets put back. `mNodeXMLFile` can be null here, because `refreshRequired` returns true when no file is set. So the file time is built only when a file is set, and both the path and the last load time are concatenated as plain strings, which print "null" rather than throwing. If three groups are held and the new file has a syntax error, today the log shows only message "6" with the path. With the change it also says "Reload of /cfg/progrp.xml failed; kept the 3 previously loaded provider groups. Last load time is now …".

The duplicate scan walks the list once per add, so loading is quadratic in the number of groups. Provider group files hold a handful of entries and the list starts with capacity 10, so this does not matter. The scan compares names with the new name on the left and skips null names. A node handler may hand over a group before its name is filled in. In that case the check simply finds nothing, and it never throws. It stops at the first match so that each duplicate produces one line. The comment above the append becomes false as written, so I will reword it to say duplicates are still appended but now logged.

No public signature, return value, exception type or exception text changes. The subclass's use of `super.addProviderGroup`, `super.removeProviderGroup`, `getProviderGroups` and `getProviders` compiles and behaves as before. Only the message log gains lines. The interrupt line keeps its "Caught InterruptedException" text, now after the manager prefix, and adds the state after it.

A test should load a file with two same-named groups through `initialize`. It should check that both are present in `getProviderGroups`, that lookup returns the first, and that one duplicate line and one load summary reach the logger. A second test should rewrite the file with broken XML and a newer timestamp, then call a lookup. It should check that the old groups are still returned and that the failure line reports the right count. Removal of an unknown name should still return null and log one line.

@@ -277,20 +277,36 @@
 	            while(mWriting || mReaders != 0){
 		            doWait();
 	            }
+                // Record what is about to be replaced, so a sudden change in the groups served
+                // can be traced to a reload.
+                logDiagnostic("Reloading provider groups from " + mNodeXMLFile
+                  + " (file modified " + (mNodeXMLFile == null ? null
+                  : new Date(mNodeXMLFile.lastModified()))
+                  + ", last loaded " + mLastModified + ", "
+                  + mProviderGroups.size() + " groups held)");
         		// mLastModified is updated before parsing, so a file that fails to parse is not
         		// retried until its timestamp moves again.
         		refresh();
             } catch (NodeHandlerException e) {
                 mErrorLog.log("7", new Object[] {mNodeXMLFile.toString()}, e);
             	mProviderGroups = prev;
+                logReloadFailure(prev.size());
             } catch (java.io.IOException e) {
                 mErrorLog.log("5", new Object[] {mNodeXMLFile.toString()}, e);
     	        mProviderGroups = prev;
+                logReloadFailure(prev.size());
             } catch (org.xml.sax.SAXException e) {
                 mErrorLog.log("6", new Object[] {mNodeXMLFile.toString()}, e);
     	        mProviderGroups = prev;
-            }
-        }
+                logReloadFailure(prev.size());
+            }
+        }
+    }
+
+    // Notes a failed reload, after the previous groups have been put back.
+    private void logReloadFailure(int restored) {
+        logDiagnostic("Reload of " + mNodeXMLFile + " failed; kept the " + restored
+          + " previously loaded provider groups. Last load time is now " + mLastModified);
     }
 
     /**
@@ -349,6 +365,9 @@
             }
         }
 
+        // Both the first load and every reload report what they produced.
+        logDiagnostic("Loaded " + mProviderGroups.size() + " provider groups from "
+          + mNodeXMLFile + " (file modified " + mLastModified + ")");
     }
 
     private org.w3c.dom.Document readXMLDocument() throws java.io.IOException,
@@ -406,11 +425,23 @@
 
     private void doAddProviderGroup(Object group) throws ProviderGroupException {
         if ( !(group instanceof ProviderGroup) ) {
+            logDiagnostic("Rejected provider group of type "
+              + (group == null ? "null" : group.getClass().getName()));
             throw new ProviderGroupException(
               "Object is not of type ProviderGroup");
         }
-        // No duplicate check is made here. A second group with an existing name is appended after
-        // the first.
+        // Duplicates are not rejected. A second group with an existing name is appended after
+        // the first, and a diagnostic line notes that lookups by name will not reach it.
+        String newName = ((ProviderGroup) group).getName();
+        Iterator i = mProviderGroups.iterator();
+        while (newName != null && i.hasNext()) {
+            ProviderGroup tmp = (ProviderGroup) i.next();
+            if (newName.equals(tmp.getName())) {
+                logDiagnostic("Provider group \"" + newName + "\" is defined more than once;"
+                  + " lookups by name return the earlier definition");
+                break;
+            }
+        }
         mProviderGroups.add(group);
     }
 
@@ -420,6 +451,7 @@
             pg = findProviderGroup(groupName);
         } catch (ProviderGroupNotFoundException e) {
             // A missing name is reported as null, not as an exception, to removal callers.
+            logDiagnostic("No provider group named \"" + groupName + "\" to remove");
             return null;
         }
 
@@ -434,6 +466,8 @@
         if (b) {
             return oldPG;
         } else {
+            logDiagnostic("Provider group \"" + (oldPG == null ? null : oldPG.getName())
+              + "\" is not in the managed list; nothing removed");
             return null;
         }
     }
@@ -444,9 +478,23 @@
 	        // interrupt keeps the thread's interrupt status and ends the wait with an exception.
 	        wait();
         } catch (InterruptedException e) {
-        	mErrorLog.logRaw("Caught InterruptedException: " + e);
+        	// The lock state shows whether the thread was held by readers, a writer or queued
+        	// writers.
+        	logDiagnostic("Caught InterruptedException while waiting for access (readers="
+        	  + mReaders + ", writing=" + mWriting + ", waitingWriters=" + mWaitingWriters
+        	  + "): " + e);
         	Thread.currentThread().interrupt();
         	throw new RuntimeException("Interrupted while waiting for access", e);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to the message log. Nothing is written before initialize() has
+     * set up the logger.
+     */
+    private void logDiagnostic(String msg) {
+        if (mErrorLog != null) {
+            mErrorLog.logRaw("FileProviderGroupMgr: " + msg);
         }
     }
 
